The two lazy lists made of several sections, folders and groups on one screen and help, forms and info on the other, each spell out the same section wiring again for every section. The copies differ only in a few numbers and names, so any change to how a section is built has to be repeated by hand and can easily miss one. We want the wiring for each of these two lists to exist once, with the differences easy to compare. Both screens must look and behave exactly as they do now, including which headers appear for empty sections.

Two branches of invoke build lists that have more than one section. Case 5 fills a list with folders and then groups, and case 7 fills one with help, forms and info. Inside each branch the same steps run once per section: read the items, build a key lambda, a content-type lambda and a row content object, and hand all of it to listScope.o. That makes five near-identical blocks in two branches, each with its own prefix or scope for the local names.

The trouble is that the interesting part of each block is buried. In the help branch the forms section differs from the help section only by its header, the state it reads, an ItemMapper kind, an ArPageLambda kind, an IndexedItemLambda kind and a HelpItemsContent kind, yet a reader has to compare seven lines to see that. A change to the row wrapper, for instance, has to be made three times there and twice in the groups branch. A missed copy still compiles, because all the kinds are plain ints and all the lists are raw.

I want each of the two lists to have one private method that wires a section, and I want the branch to say only which sections exist and in what order. I keep two methods and not one, because the two lists do not follow the same rule for empty sections. In the groups branch an empty SelectionGroup adds nothing, not even the header. In the help branch the comment says outright that each header is added even when its list is empty. A single method would need a flag for that difference, plus a way to pass two unrelated row content types.

For folders and groups the method takes the section's state, the shared view model, the shared selection state and a card kind. The card kind is already there: GroupItemCardContent gets 0 for folders and 1 for groups, and GroupContentRenderer gets the same two values for the title. So one number can select everything that differs, which is the title key, the title id, the key lambda and the content-type kind. The call sites become two short lines that differ in the state and that number.

The key lambda needs a little care. Folders use MappingFunction 29 inside ArPageLambda 7, while groups use ItemMapper 0 inside ArPageLambda 8. The two key functions are different classes, and I would be guessing if I declared a common type for them. Each arm of the conditional therefore builds its complete ArPageLambda, which relies only on constructor calls the branch already makes in that form.

For help, forms and info the key function is always an ItemMapper, so the method can take it as a typed parameter. The three remaining kinds are ints passed side by side, which is the weak point of this shape: swapping two of them compiles. I accept it because the three calls now stand nearly next to each other and a comment gives the order of the numbers. Deriving them by arithmetic from the content kind would be shorter but would invent a relation that nothing guarantees, so I leave them as literals.

The help headers stay in the branch. They are existing fields of HelpComposableCache passed straight to u0.h_2.n, and I do not want to name a type for them in a parameter list just to move one line. Leaving them there also keeps the rule visible: a header call stands unconditionally before each row call, so nobody can read the row method and conclude that an empty section is skipped.

Both methods are static and receive the view model as an argument. What the four Object fields mean depends on the caseId, and the branch is where they are cast. If the methods reached for second or third themselves, that knowledge would spread to places where the caseId is no longer in view. The casts therefore remain in the branches, with the same target types as before.

There is one small difference in how state is read. The groups branch calls getValue on a non-empty section's state twice, first for the emptiness test and again for the rows. The new method reads the items once and uses that list for both. Within one run of the callback I expect the two reads to agree anyway, and with a single read the header decision and the rows cannot disagree. GroupContentRenderer still receives the state itself and not the list, as it does now.

Take folders holding three items and groups holding none. Now, the folder block adds a header under "folder-title" with id 224218685, then calls listScope.o with a count of 3, ArPageLambda kind 7, IndexedItemLambda kind 15 and card kind 0; the groups test fails and nothing follows. With the new method, the call with kind 0 produces that same header and the same four values, and the call with kind 1 returns as soon as it finds the empty list. If the holdings are reversed, only "group-title" with id -85788954 appears, followed by rows with kinds 8, 16 and 1.

Take a help screen with two help items, no forms and one info item. Now, it adds the help header and a count of 2 with kinds 16, 23 and 1, then the forms header and a count of 0 with 17, 24 and 2, then the info header and a count of 1 with 15, 22 and 0. The three new calls pass exactly those numbers along with ItemMapper 15, 16 and 17. The zero-count call still happens for forms, because the row method has no emptiness test, so the bare header remains.

The strings and ids are worth guarding while moving code. The title keys are probably what the lazy list uses to recognise a header between updates, and the id given to W0.d_2 probably plays a similar role for the composed content. I carry all of them over literally, including the row id -632812321, which both methods use just as all five blocks do now.

Nothing changes for callers. The groups list is constructed in one place with caseId 5 and the help list in two places with caseId 7, and all of them go through constructors I leave alone. The comments do need work: the one on empty sections should point to the method that applies the rule, the one on shared view models has to explain the new arguments, and the class comment should say where sectioned bodies get their rows. Cases 5 and 7 are the only branches I rework; the default branch keeps its paging footer call and its return.

A test should pin down the sequence of calls on the list scope, since that is the whole effect of both branches. For the groups list I would cover both sections filled, each one empty in turn, and both empty, checking title keys, counts and order, with no scope calls at all in the last case. For the help list I would check that "help_section", "forms_section" and "info_section" always arrive in that order, and that each is followed by a row call even when its count is 0. Comparing the kinds passed to the key and content-type lambdas would catch a swapped argument, which is the mistake this shape makes easiest.

@@ -5,7 +5,8 @@
  * and picks the branch, which in turn decides how the four Object fields are cast. default handles
  * caseId 12 and any id not matched by cases 0 to 11. The generic constructors leave field meaning
  * to the caller, so the argument order at each call must match the casts in the chosen branch. j
- * forwards to invoke, so both entry points behave the same.
+ * forwards to invoke, so both entry points behave the same. The bodies with several sections,
+ * caseId 5 and 7, wire their rows through addCardSection and addHelpRows.
  */
 package app.customer.sync;
 
@@ -242,38 +243,15 @@
                 {
                     u0.h_2 listScope = (u0.h_2) arg;
                     Z_2 folders = (Z_2) first;
-                    // Folders come first, then groups. A section adds a header item keyed by its
-                    // title string plus its rows only when its SelectionGroup has items, so an
-                    // empty section adds nothing, not even a header.
-                    boolean empty = ((app.reorder.SelectionGroup) folders.getValue()).items.isEmpty();
+                    // Folders come first, then groups. addCardSection adds nothing for a section
+                    // whose SelectionGroup has no items, not even a header.
                     GroupsAndFoldersViewModel viewModel = (GroupsAndFoldersViewModel) second;
                     Z_2 selection = (Z_2) third;
-                    if (!empty) {
-                        GroupContentRenderer title = new GroupContentRenderer(folders, 0);
-                        u0.h_2.n(listScope, "folder-title", new W0.d_2(224218685, title, true), 2);
-                        List folderItems = ((app.reorder.SelectionGroup) folders.getValue()).items;
-                        MappingFunction keyFunction = new MappingFunction(29);
-                        int size = folderItems.size();
-                        ArPageLambda key = new ArPageLambda(7, keyFunction, folderItems);
-                        IndexedItemLambda contentType = new IndexedItemLambda(folderItems, 15);
-                        // Both sections share viewModel and the selection state in third; the last
-                        // GroupItemCardContent argument, 0 for folders and 1 for groups, separates
-                        // the two kinds of card.
-                        GroupItemCardContent content = new GroupItemCardContent(folderItems, viewModel, selection, 0);
-                        listScope.o(size, key, contentType, new W0.d_2(-632812321, content, true));
-                    }
                     Z_2 groups = (Z_2) fourth;
-                    if (!((app.reorder.SelectionGroup) groups.getValue()).items.isEmpty()) {
-                        GroupContentRenderer title = new GroupContentRenderer(groups, 1);
-                        u0.h_2.n(listScope, "group-title", new W0.d_2(-85788954, title, true), 2);
-                        List groupItems = ((app.reorder.SelectionGroup) groups.getValue()).items;
-                        ItemMapper keyFunction = new ItemMapper(0);
-                        int size = groupItems.size();
-                        ArPageLambda key = new ArPageLambda(8, keyFunction, groupItems);
-                        IndexedItemLambda contentType = new IndexedItemLambda(groupItems, 16);
-                        GroupItemCardContent content = new GroupItemCardContent(groupItems, viewModel, selection, 1);
-                        listScope.o(size, key, contentType, new W0.d_2(-632812321, content, true));
-                    }
+                    // Both sections share viewModel and the selection state in third; the last
+                    // argument, 0 for folders and 1 for groups, separates the two.
+                    addCardSection(listScope, folders, viewModel, selection, 0);
+                    addCardSection(listScope, groups, viewModel, selection, 1);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -321,32 +299,15 @@
                     // HelpComposableCache is added even when its list is empty, and each list is
                     // read from its state when the callback runs.
                     u0.h_2.n(listScope, "help_section", HelpComposableCache.secondComposable, 2);
-                    List helpItems = (List) ((Z_2) first).getValue();
-                    ItemMapper helpKeyFunction = new ItemMapper(15);
-                    int helpCount = helpItems.size();
-                    ArPageLambda helpKey = new ArPageLambda(16, helpKeyFunction, helpItems);
-                    IndexedItemLambda helpType = new IndexedItemLambda(helpItems, 23);
                     HelpViewModel viewModel = (HelpViewModel) second;
-                    // All three sections share the HelpViewModel from second; only the
-                    // HelpItemsContent kind differs: 1 for help, 2 for forms and 0 for info.
-                    HelpItemsContent helpContent = new HelpItemsContent(helpItems, viewModel, 1);
-                    listScope.o(helpCount, helpKey, helpType, new W0.d_2(-632812321, helpContent, true));
+                    // All three sections share the HelpViewModel from second. The trailing numbers
+                    // are the ArPageLambda, IndexedItemLambda and HelpItemsContent kinds, in that
+                    // order.
+                    addHelpRows(listScope, (Z_2) first, viewModel, new ItemMapper(15), 16, 23, 1);
                     u0.h_2.n(listScope, "forms_section", HelpComposableCache.firstComposable, 2);
-                    List formItems = (List) ((Z_2) third).getValue();
-                    ItemMapper formKeyFunction = new ItemMapper(16);
-                    int formCount = formItems.size();
-                    ArPageLambda formKey = new ArPageLambda(17, formKeyFunction, formItems);
-                    IndexedItemLambda formType = new IndexedItemLambda(formItems, 24);
-                    HelpItemsContent formContent = new HelpItemsContent(formItems, viewModel, 2);
-                    listScope.o(formCount, formKey, formType, new W0.d_2(-632812321, formContent, true));
+                    addHelpRows(listScope, (Z_2) third, viewModel, new ItemMapper(16), 17, 24, 2);
                     u0.h_2.n(listScope, "info_section", HelpComposableCache.thirdComposable, 2);
-                    List infoItems = (List) ((Z_2) fourth).getValue();
-                    ItemMapper infoKeyFunction = new ItemMapper(17);
-                    int infoCount = infoItems.size();
-                    ArPageLambda infoKey = new ArPageLambda(15, infoKeyFunction, infoItems);
-                    IndexedItemLambda infoType = new IndexedItemLambda(infoItems, 22);
-                    HelpItemsContent infoContent = new HelpItemsContent(infoItems, viewModel, 0);
-                    listScope.o(infoCount, infoKey, infoType, new W0.d_2(-632812321, infoContent, true));
+                    addHelpRows(listScope, (Z_2) fourth, viewModel, new ItemMapper(17), 15, 22, 0);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -444,4 +405,42 @@
                 }
         }
     }
+
+    /**
+     * Adds one section of the folders and groups list: a header item, then one card per item. A
+     * section whose SelectionGroup has no items adds nothing. cardKind is 0 for folders and 1 for
+     * groups.
+     */
+    private static void addCardSection(u0.h_2 listScope, Z_2 section,
+            GroupsAndFoldersViewModel viewModel, Z_2 selection, int cardKind) {
+        List items = ((app.reorder.SelectionGroup) section.getValue()).items;
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean isFolders = cardKind == 0;
+        String titleKey = isFolders ? "folder-title" : "group-title";
+        int titleId = isFolders ? 224218685 : -85788954;
+        GroupContentRenderer title = new GroupContentRenderer(section, cardKind);
+        u0.h_2.n(listScope, titleKey, new W0.d_2(titleId, title, true), 2);
+        // The two key functions are of different classes, so each arm builds its whole key lambda.
+        ArPageLambda key = isFolders
+                ? new ArPageLambda(7, new MappingFunction(29), items)
+                : new ArPageLambda(8, new ItemMapper(0), items);
+        IndexedItemLambda contentType = new IndexedItemLambda(items, isFolders ? 15 : 16);
+        GroupItemCardContent content = new GroupItemCardContent(items, viewModel, selection, cardKind);
+        listScope.o(items.size(), key, contentType, new W0.d_2(-632812321, content, true));
+    }
+
+    /**
+     * Adds the rows of one help list section, read from itemsState; the caller adds the header.
+     * contentKind is 1 for help, 2 for forms and 0 for info.
+     */
+    private static void addHelpRows(u0.h_2 listScope, Z_2 itemsState, HelpViewModel viewModel,
+            ItemMapper keyFunction, int keyKind, int typeKind, int contentKind) {
+        List items = (List) itemsState.getValue();
+        ArPageLambda key = new ArPageLambda(keyKind, keyFunction, items);
+        IndexedItemLambda contentType = new IndexedItemLambda(items, typeKind);
+        HelpItemsContent content = new HelpItemsContent(items, viewModel, contentKind);
+        listScope.o(items.size(), key, contentType, new W0.d_2(-632812321, content, true));
+    }
 }
